When connecting to the found pen fails, the search screen shows a toast and then does nothing: the scan is already stopped, no retry happens, and the user has to back out and reopen the screen. A dropped connection is often temporary, so the screen should search again by itself a couple of times before it shows the failure.

Today a CONNECT DeviceActionEvent that is not successful goes straight to ToastUtil.showMessage(R.string.pen_binding_failed) and returns. The comment there says it plainly: the scan is already stopped and nothing is retried. Message 3 has already stopped the animation and the scan and removed the pending timeout. So after one failed connect the screen sits idle, with no animation, no timeout dialog and no Retry button. The only way forward is Cancel or leaving the screen.

I want the failure branch to restart the search a bounded number of times. I'll keep a retry budget as a constant, MAX_CONNECT_RETRY_COUNT = 2, and a counter field mConnectRetryCount. On failure, if the counter is below the limit, I increment it and call checkWifiStatus(). Otherwise I show the same toast as now. Going through checkWifiStatus rather than reconnecting to the old device has two advantages. It reuses the existing flow: the network check, message 1 with the animation and the 30-second timeout, then the token snapshot on the next scan hit. The user also sees the search icon moving again, so no new text or string resource is needed. Reconnecting directly would mean holding the scanned device in another field and skipping the fresh token snapshot, which the CONNECT handler relies on to pick the newly bound device.

The counter resets to zero when a connection succeeds, right after the failure check in the same branch. That way a later failure on the same screen gets a full budget again. I deliberately do not reset it when the user presses Retry in the timeout dialog. The budget is meant to cover automatic retries for the whole screen, so a manual retry after it is used up reports a further connect failure at once with the toast. The null checks that cover teardown need no change. onDestroy unregisters the EventBus listener before it nulls mScanHandler, and checkWifiStatus already guards its posted Runnable with a null check. If the network has dropped by then, checkWifiStatus shows the Wi-Fi dialog instead, which is the right outcome.

Here is how a first failed connect plays out. Today it gives the toast and stops. With the new lines, mConnectRetryCount goes from 0 to 1 and a new scan starts. A second failure takes it to 2 and scans again. A third failure finds 2 < 2 false and shows the toast, so there are three connect attempts in all. If the second attempt succeeds instead, the counter goes back to 0 and the flow goes on to queryDeviceAndBaby as before.

A test should simulate CONNECT failure events in sequence and check that the first two start a new scan without a toast and the third shows the toast. It should also check that a success in between resets the count.

@@ -62,6 +62,14 @@
      * unless message 3 clears it first.
      */
     private static final int SCAN_DEVICE_DELAY_TIME = 30 * 1000;
+
+    /**
+     * How many times a failed connection restarts the scan on its own before the failure toast is
+     * shown. The count lasts for the whole screen and resets only when a connection succeeds.
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 2;
+
+    private int mConnectRetryCount;
 
     @BindView(R.id.root)
     LinearLayout mRoot;
@@ -617,12 +625,21 @@
                     }
                 });
             } else if (MiDeviceManager.OperationType.CONNECT == event.getOperationType()) {
-                // A failed connection only shows a toast; the scan is already stopped and nothing
-                // is retried here.
+                // A failed connection restarts the scan through checkWifiStatus, up to
+                // MAX_CONNECT_RETRY_COUNT times, so a passing failure does not force the user to
+                // leave and reopen the screen. Once the retries are used up only the toast is shown.
                 if (!event.isSuccess()) {
-                    ToastUtil.showMessage(R.string.pen_binding_failed);
+                    if (mConnectRetryCount < MAX_CONNECT_RETRY_COUNT) {
+                        mConnectRetryCount++;
+                        checkWifiStatus();
+                    } else {
+                        ToastUtil.showMessage(R.string.pen_binding_failed);
+                    }
                     return;
                 }
+
+                // A successful connection gives the next failure a full set of retries again.
+                mConnectRetryCount = 0;
 
                 MiDeviceManager.getInstance().queryDevices(new DeviceManager.DeviceHandler() {
                     @Override
